FlowLayout decides when a child moves to a new line in two places, once while measuring and once while placing, and the two conditions are written differently because one includes the left padding. Anyone who adjusts wrapping has to translate it by hand, and a slip would give a height that does not match the lines drawn. State the rule once, with sizes and positions unchanged.

The measure pass wraps when x > 0 && x + w > maxWidth, counting x from zero. The layout pass asks the same question as x > getPaddingLeft() && x + w > maxRight, because there x starts at the left padding and the limit is a right edge, not a width. The two are equivalent only after shifting by the padding, and the header comment has to warn that a change to one must be made in the other. If they ever drift apart, onMeasure reserves room for one set of lines and onLayout draws another, so children are clipped or a gap is left at the bottom.

I want one private method, startsNewLine, that takes the offset within the line, the child's width and the available width. For both passes to call it with the same meaning, onLayout has to count the way onMeasure does. So I let x and y start at 0 there, take both horizontal paddings off r - l to get maxWidth, and add the left and top padding only when computing the child's final position. Passing the line start as an extra argument would also work, but it would keep two coordinate conventions alive for no benefit.

I considered merging the two walks completely, or remembering positions from the measure pass. The first needs a method that both reports sizes and places children, which is harder to read than two short loops. The second ties placement to the measured width, while onLayout today works from the bounds it is actually given. Sharing just the condition removes the risky part. Each loop still advances x and y itself, so the header comment should say that spacing remains a matter for both.

Take a view 116 wide with 8 of padding on each side, spacing 10 and three children 40 wide. Today maxRight is 108 and x goes 8, 58, 108; the second child ends at 98 and fits, while the third would end at 148 and wraps back to 8. With the new lines maxWidth is 100 and x goes 0, 50, 100; the second ends at 90, the third would end at 140 and wraps to 0, which is placed at 8. A single child 150 wide stays on the first line either way, since x is at the line start, and it spans 8 to 158 in both versions.

AutoChangeLineViewGroup and OrderAutoChangeLineViewGroup extend this class, and SearchHotelProvider fills a tag group with it, so neither signatures nor results may move; the helper stays private. The limit onMeasure passes in should already exclude both paddings, which I still have to check against its declaration. A test should use unequal left and right padding, a child that ends exactly at the limit, one that is a pixel too wide, and an oversized first child, and should pin both the measured height and each child's bounds.

@@ -1,8 +1,8 @@
 /*
  * Places children left to right and wraps them onto new lines. onMeasure walks the visible
  * children to find the wrapped height and the widest line, and onLayout repeats the walk with the
- * final width to place each child. Both use the same wrap rule and spacing, so a change to one
- * must be made in the other too. GONE children take no space.
+ * final width to place each child. Both take the wrap rule from startsNewLine, but each advances
+ * x and y itself, so a change to the spacing must be made in both. GONE children take no space.
  */
 package com.torbelio.android.hotel.view;
 
@@ -57,11 +57,7 @@
                     maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST), childHeightSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The x > 0 test keeps the first child of each line from wrapping, even if it is wider
-            // than the line. Example: maxWidth 100, spacing 10 and three 40-wide children. x is 50
-            // after the first and 100 after the second (50 + 40 = 90 fits). The third needs 140,
-            // which is more than 100, so it starts a new line.
-            if (x > 0 && x + w > maxWidth) {
+            if (startsNewLine(x, w, maxWidth)) {
                 x = 0;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
@@ -80,12 +76,24 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The wrap rule for both passes. x is the offset of the next child inside the padding, so it
+     * is 0 at the start of a line.
+     */
+    private boolean startsNewLine(int x, int childWidth, int maxWidth) {
+        // The x > 0 test keeps the first child of each line from wrapping, even if it is wider
+        // than the line. Example: maxWidth 100, spacing 10 and three 40-wide children. x is 50
+        // after the first and 100 after the second (50 + 40 = 90 fits). The third needs 140,
+        // which is more than 100, so it starts a new line.
+        return x > 0 && x + childWidth > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is in this view's own coordinates, matching the padding-based start x.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // x and y are counted inside the padding, as in onMeasure.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0;
+        int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -94,14 +102,14 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The same wrap rule as onMeasure, shifted by the left padding, so lines break where
-            // the measure pass expected.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewLine(x, w, maxWidth)) {
+                x = 0;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = getPaddingLeft() + x;
+            int top = getPaddingTop() + y;
+            child.layout(left, top, left + w, top + h);
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
